The service can only look at the repository as it is now. Listing locations, checking for an Alp location, testing whether a URL exists, checking out and updating all use the latest revision. A user who needs an earlier state of a model cannot get it: they cannot browse the repository as it was, check out an older model, or bring a working copy back to a known revision. The service should accept a chosen revision (HEAD, a number or a date) for these operations. Every existing call must keep behaving exactly as it does today.

Today every repository-facing method in the service fixes the revision itself. `listLocations` and `hasAlpLocation` call `doInfo` with `SVNRevision.HEAD` as both peg and operative revision. `checkout` calls `doCheckout` with HEAD twice. `exists` probes with `doGetProperty` at HEAD. `update` calls `doUpdate` with HEAD. None of them takes a revision from the caller, so the service can only ever see the latest state of a model, even though each underlying SVNKit call already accepts any revision.

This is a real gap for a tool that manages models in a repository. Reproducing an older result means getting an older model. A working copy that an update has moved too far cannot be returned to a known good revision through this service. The checkout method already returns a `long`, the revision actually checked out, so the method is clearly meant to report which revision it fetched. It just never lets the caller pick one.

I want the revision to become an input. Old callers must see no difference. The update action calls `update(modelFolder, monitor)` and `getInfo`. The commit action uses `add`. The wizard calls `exists(dstUrl)`. The tests call `listLocations(repository)`, `hasAlpLocation(modelUrl)` and `checkout(modelUrl, copy, true, monitor)`. All of these must compile and behave as before. So I keep each existing signature. Its body shrinks to a single call of a new form that takes an `SVNRevision`, and it passes `SVNRevision.HEAD`, which is exactly the value hard-coded today.

One could instead add a revision field to the singleton, set once and read by every method, the way credentials are kept. That would be wrong here. The service is shared, and a revision chosen by one action would quietly leak into the next caller's checkout or update. Credentials are set deliberately and legitimately apply to all later calls; a revision belongs to a single operation, so it travels as a parameter.

For the URL-based calls I pass the chosen revision as both peg and operative revision, mirroring the present HEAD/HEAD pairs. The URL is then read as the path was at that revision. That is what "browse or fetch the model as it was" means, and it still works for a location that has since been moved or deleted. Using HEAD as the peg would fail exactly in those cases.

Not every `SVNRevision` makes sense against a repository. BASE, WORKING, COMMITTED and PREVIOUS describe a working copy. Passing them with a URL makes SVNKit fail with an exception whose cause is hard to read, and passing BASE to an update would do nothing useful. So I add one small private check shared by all the new forms. It accepts HEAD, any revision with `getNumber() >= 0`, or one with a non-null `getDate()`. Anything else, including a null revision or UNDEFINED (number -1, no date), gets an `IllegalArgumentException` that names the revision. Passing a wrong revision is a programming error, not a repository failure, so I do not want it to look like an `SVNException`.

The check has to run before any side effect. In `checkout` and the new `update`, I call it before `updateHandler.reset()`. A rejected revision therefore leaves the shared handler's results from the previous operation untouched. In `exists` the order matters even more. That method turns every `SVNException` into `false`, so a bad revision must not reach `doGetProperty`, or it would be reported as "does not exist". Because the check throws `IllegalArgumentException` before the `try` block, a misuse surfaces instead of hiding behind a `false`.

A couple of concrete cases. Today `checkout(url, dir, true, monitor)` calls `doCheckout(url, dir, HEAD, HEAD, INFINITY, true)` and returns the youngest revision. After the change, the same call goes through the new form with HEAD and produces the identical `doCheckout` call. A new call `checkout(url, dir, true, SVNRevision.create(42), monitor)` calls `doCheckout(url, dir, r42, r42, INFINITY, true)` and returns 42. With `SVNRevision.BASE` it throws `IllegalArgumentException("Not a repository revision: BASE")`, and the handler is not reset. Similarly, `exists(url, SVNRevision.create(3))` returns `false` for a path that was only created in revision 5, while `exists(url)` still answers for HEAD.

Some comments have to change with the code. The inline comment in `listLocations` says the query runs "at HEAD", which is no longer true of the revision-taking form, so I reword it. The javadoc of `hasAlpLocation` gains the revision parameter on the new form. The comments on `checkout` and `exists` get revision-aware counterparts. The note above `update` about the shared, reset handler still holds for both forms, since the old one now simply delegates.

Edge cases. A date revision is resolved by the server to the last revision at or before that date, and `doCheckout` returns that number, which is useful to the caller. A revision number larger than the youngest one fails inside SVNKit with an `SVNException`, as it would in any client. I leave that untouched. `update` keeps `SVNDepth.INFINITY`, `allowUnversionedObstructions` true and `depthIsSticky` false, so only the target revision differs. `getInfo`, `getStatus`, `isModified`, `commit`, `add`, `delete`, `resolve` and `importFiles` work on the working copy or always write at the youngest revision, so they are not part of this.

Tests should pin down the compatibility first. The existing `SvnServiceTest` steps must pass unchanged. Then, after importing a model and committing a change on top, `listLocations(repository, SVNRevision.create(1))` should list what the first import created. `checkout(modelUrl, copy, true, SVNRevision.create(1), monitor)` should return 1 and give files with the original content. `update(copy, SVNRevision.HEAD, monitor)` should bring them forward. `exists` at a revision before the import should be `false`. Finally, passing `SVNRevision.WORKING` or null to any of the new forms should throw `IllegalArgumentException`.

The shape of the change is five methods that each gain a revision-taking form with the old signature delegating at HEAD, plus one private check shared by all of them. Each place serves the same purpose and nothing else in the class moves.

@@ -75,6 +75,20 @@
 	}
 	
 		
+	/*
+	 * Only HEAD, a revision number or a date can be resolved against the repository;
+	 * working copy revisions such as BASE or WORKING are rejected here.
+	 */
+	private static SVNRevision checkRepositoryRevision(SVNRevision revision) {
+		if (revision == null) {
+			throw new IllegalArgumentException("revision must not be null");
+		}
+		if (SVNRevision.HEAD.equals(revision) || revision.getNumber() >= 0 || revision.getDate() != null) {
+			return revision;
+		}
+		throw new IllegalArgumentException("Not a repository revision: " + revision);
+	}
+	
 	/* services part */
 	
    /* 
@@ -84,9 +98,18 @@
 	*  
 	*/
 	public List<SvnNamedUrl> listLocations(SVNURL svnurl) throws SVNException {
+		return listLocations(svnurl, SVNRevision.HEAD);
+	}
+	
+	/*
+	 * Returns the locations found directly under the repository location
+	 * as it was at the given revision (HEAD, a revision number or a date).
+	 */
+	public List<SvnNamedUrl> listLocations(SVNURL svnurl, SVNRevision revision) throws SVNException {
+		checkRepositoryRevision(revision);
 		InfoHandler ih = new InfoHandler();
-		// IMMEDIATES limits the query to the location and its direct children, at HEAD.
-		clientManager.getWCClient().doInfo(svnurl, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.IMMEDIATES, ih);
+		// IMMEDIATES limits the query to the location and its direct children, at the given revision.
+		clientManager.getWCClient().doInfo(svnurl, revision, revision, SVNDepth.IMMEDIATES, ih);
 		return ih.getLocations();
 	}
 	
@@ -97,8 +120,21 @@
 	 * @return the result of InfoHandler.hasAlp()
 	 */
 	public boolean hasAlpLocation(SVNURL svnurl) throws SVNException {
+		return hasAlpLocation(svnurl, SVNRevision.HEAD);
+	}
+	
+	/**
+	 * Checks the immediate children of the location, as it was at the given revision,
+	 * with an InfoHandler
+	 *
+	 * @param svnurl svn url to check
+	 * @param revision HEAD, a revision number or a date
+	 * @return the result of InfoHandler.hasAlp()
+	 */
+	public boolean hasAlpLocation(SVNURL svnurl, SVNRevision revision) throws SVNException {
+		checkRepositoryRevision(revision);
 		InfoHandler ih = new InfoHandler();
-		clientManager.getWCClient().doInfo(svnurl, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.IMMEDIATES, ih);
+		clientManager.getWCClient().doInfo(svnurl, revision, revision, SVNDepth.IMMEDIATES, ih);
 		return ih.hasAlp();
 	}
 	
@@ -108,6 +144,16 @@
 	 * 
 	 */
 	public long checkout(SVNURL svnurl,File localPath,boolean recursive, IProgressMonitor monitor) throws SVNException {
+		return checkout(svnurl, localPath, recursive, SVNRevision.HEAD, monitor);
+	}
+	
+	/*
+	 * Checkouts the model as it was at the given revision (HEAD, a revision number
+	 * or a date) and returns the revision actually checked out.
+	 */
+	public long checkout(SVNURL svnurl, File localPath, boolean recursive, SVNRevision revision,
+			IProgressMonitor monitor) throws SVNException {
+		checkRepositoryRevision(revision);
 		// Reset first so results from an earlier checkout or update are not mixed into this one.
 		updateHandler.reset();
 		updateHandler.setMonitor(monitor);
@@ -115,7 +161,7 @@
 		SVNUpdateClient uc = clientManager.getUpdateClient();
 		// Externals are fetched as well.
 		uc.setIgnoreExternals(false);
-		return uc.doCheckout(svnurl, localPath, SVNRevision.HEAD, SVNRevision.HEAD, 
+		return uc.doCheckout(svnurl, localPath, revision, revision, 
 							SVNDepth.fromRecurse(recursive), true);
 
 	}
@@ -162,11 +208,20 @@
 	 * Checks does svnurl exist in the repository
 	 */
 	public boolean exists(SVNURL svnurl){
+		return exists(svnurl, SVNRevision.HEAD);
+	}
+	
+	/*
+	 * Checks does svnurl exist in the repository at the given revision
+	 */
+	public boolean exists(SVNURL svnurl, SVNRevision revision){
+		// Checked before the try so a wrong revision is not reported as a missing location.
+		checkRepositoryRevision(revision);
 		// Any SVNException counts as not existing, including network or authentication failures.
 		boolean check = true;
 		SVNWCClient wc = clientManager.getWCClient();
 		try {
-			wc.doGetProperty(svnurl, null, SVNRevision.HEAD, SVNRevision.HEAD);
+			wc.doGetProperty(svnurl, null, revision, revision);
 		} catch (SVNException e) {check = false;}
 		
 		return check;
@@ -215,10 +270,20 @@
 	 * checkout.
 	 */
 	public UpdateEventHandler update(File local,IProgressMonitor monitor) throws SVNException {
+		return update(local, SVNRevision.HEAD, monitor);
+	}
+	
+	/**
+	 * Updates the working copy to the given revision (HEAD, a revision number or a date).
+	 * Reset first; the returned handler is the shared instance and is reset by the next update or
+	 * checkout.
+	 */
+	public UpdateEventHandler update(File local, SVNRevision revision, IProgressMonitor monitor) throws SVNException {
+		checkRepositoryRevision(revision);
 		updateHandler.reset();
 		updateHandler.setMonitor(monitor);
 		
-		clientManager.getUpdateClient().doUpdate(local, SVNRevision.HEAD, SVNDepth.INFINITY, true, false);
+		clientManager.getUpdateClient().doUpdate(local, revision, SVNDepth.INFINITY, true, false);
 		return updateHandler;
 		
 	}
